Settings rows of the switch type show a toggle, but flipping it reaches nothing: the adapter never tells the hosting screen that the switch changed. Screens need to learn which switch row was toggled and its new state, so the setting can actually be applied or saved.

Today onBindViewHolder treats a SwitchViewHolder by setting only the row's name on tvName. The holder also binds switchButton, but nothing ever touches it, so a user can flip it and the change just stays on screen. The class comment says as much: switch rows show only a name. The host has a way to hear about one plain-row tap through SettingInterface, but has no way to hear about a switch.

Adding a method to SettingInterface would be the obvious shortcut. But any existing implementer of swipeOut would then stop compiling. So I give switch rows their own small callback interface with a setter of its own, next to setSettingInterface. The callback gets the bound position, the MenuEntity and the new checked value, so the host can tell rows apart either by index or by the entity itself. The listener on switchButton goes through setOnCheckedChangeListener, which SwitchButton inherits as a compound button. It uses a lambda in the same way the plain row's click listener already does. It captures position and entity at bind time, and each rebind replaces the earlier listener.

This listener is optional in the same way settingInterface is, but switch rows can be toggled even when no host has registered. So the lambda checks for a null listener and then just does nothing, rather than crashing the way a tap at STORAGE_POSITION would. Plain rows and the swipeOut path stay exactly as they are. I also bring the class comment up to date, since "show only a name" stops being true. A test should toggle a switch row with a listener set and check that it gets the right position, the entity and the new state. It should also check that toggling with no listener set does not throw.

Example: a list whose entry at index 1 has type 2. Today, flipping that switch on changes only the visual state. With the listener in place, the host receives onSwitchChanged(1, thatEntity, true), and then false when the switch is flipped back.

@@ -2,7 +2,8 @@
  * Shows a settings menu in a RecyclerView from a list of MenuEntity items and picks each row's
  * layout from the entity's type. Plain rows show a name, a description and an icon. When tapped, a
  * plain row starts the entity's activity, or at one fixed index it calls back through
- * SettingInterface. Switch rows show only a name. The host has to call setSettingInterface before
+ * SettingInterface. Switch rows show a name and report each toggle to an optional listener set
+ * with setSwitchChangeListener. The host has to call setSettingInterface before
  * the row at that fixed index can be tapped.
  */
 package com.belsano.parkmanagement.ui.user.setting.adapter;
@@ -97,6 +98,13 @@
             ((CommonViewHolder) vh).ivAction.setImageResource(entity.getIcon());
         } else if (vh instanceof SwitchViewHolder) {
             ((SwitchViewHolder) vh).tvName.setText(entity.getName());
+            // Replaced on each rebind, like the plain row's click listener. Toggles are ignored
+            // while no listener is set.
+            ((SwitchViewHolder) vh).switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(position, entity, isChecked);
+                }
+            });
         }
 
     }
@@ -150,4 +158,20 @@
         this.settingInterface = settingInterface;
     }
 
+    /**
+     * Null until setSwitchChangeListener is called. Receives toggles of switch rows.
+     */
+    private SwitchChangeListener switchChangeListener;
+
+    /**
+     * Callback for toggles of switch rows, with the bound position, entity and new state.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(int position, MenuEntity entity, boolean checked);
+    }
+
+    public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
 }
